A task that starts a session always says the start was manual, whatever actually set it off. A screen or background path that starts a session by itself therefore cannot hand over a truthful trigger when it uses this task, and the session code is told a person asked for it. Callers should be able to state the trigger when they create a session-start task, and a missing trigger should be refused at creation, not when the task runs. Tasks created the way they are today must keep reporting a manual start, and the other actions must not change.

The action for kind 9 casts the receiver to SessionViewModel and calls startSession with SessionTrigger.MANUAL written straight into the call. The public constructor takes arity, receiver, owner, name, signature, flags and kind, and keeps only kind in a field of this class. So no input to the task can influence which trigger reaches the view model. The parameter exists on startSession, but anyone going through this task loses it.

That matters because the trigger is the one piece of information the call carries besides its receiver. The login entry screen builds kind 9 with the reference name bootstrap, which suggests a start that need not come from a tap, yet it arrives as manual. I don't want to decide on that screen's behalf that its trigger is wrong; whoever owns it should make that choice. What is missing here is a way to express it. SessionTrigger probably has values besides MANUAL, since a parameter with one possible value would be pointless, but which one suits a given caller is theirs to check.

I considered giving each trigger its own kind number. That fits the switch mechanically, but it would spread one action over several numbers, and a new trigger would need a new case each time. The action is the same in all of them; only its argument differs. Carrying the trigger as a value beside kind says that directly, and kind 9 remains the only number that means starting a session.

Widening the public constructor is the other obvious route, and I don't like it either. A trigger parameter there would be accepted for kind 10 or 11 too, where it means nothing and would be silently ignored. Instead I keep the wide constructor private and offer a static creation method that accepts a SessionViewModel and a SessionTrigger and fills in kind 9 itself. The typed receiver also rules out handing the wrong object to the cast in that case. It passes the same owner, name, signature, arity and flags that the login entry screen passes for kind 9 today, so the reference describes itself the same way.

The existing seven-argument constructor has to stay exactly as callable as before, because the check-in, login and shop screens use it with kinds 9 to 12. It delegates with MANUAL as the trigger. Kinds other than 9 receive that value too but never read it, which is harmless and simpler than storing null and explaining when null is allowed. The arguments to the super constructor keep their order.

For concrete values: constructing with arity 0, a SessionViewModel, the bootstrap name and signature, flags 0 and kind 9, then invoking, calls startSession with MANUAL today and still does so afterwards. Creating the task through the new method with MANUAL gives that same call. Creating it with some other trigger T makes invoke call startSession with T, a result that no set of constructor arguments can produce at present. A task of kind 10 calls startRecovery before and after, with no trigger involved.

The edge case that needs a decision is a null trigger. Stored quietly, it would only surface once the task runs, probably far from the code that made the mistake. I check it in the creation method, so the failure points at the caller, and I don't substitute MANUAL, because that would bring back the very misreport this is meant to remove. One thing to check separately is whether anything compares these tasks with each other: the trigger is not passed to the super constructor, so an inherited comparison probably would not take it into account.

Tests should pin four things with a recording or mocked view model: the old constructor with kind 9 passes MANUAL; the new method passes exactly the trigger it was given, for every SessionTrigger value; a null trigger throws NullPointerException at creation, before any invoke; and invoke still returns Unit.INSTANCE for a session start. The class comment also needs a sentence, since kind alone no longer determines everything that a kind 9 task does.

@@ -14,6 +14,7 @@
 import app.payment2.PaymentBridge;
 import app.payment2.WechatPayManager;
 // left out with the unbuilt kinds that use it: import app.payment2.WxApiHolder;
+import java.util.Objects;
 import q6.ResultKt;
 import q6.Unit;
 import app.identity.store.InstallIdentityProvider;
@@ -27,13 +28,39 @@
 /**
  * Each instance runs one fixed action chosen by kind, applied to the receiver stored in b; the
  * default branch covers kind 29 and any other value.
+ *
+ * Kind 9 starts a session and also carries the trigger it reports for that start. The trigger is
+ * MANUAL unless the task was created with forSessionStart; no other kind reads it.
  */
 public final class InstallTask extends E6.i_2 implements Function0 {
    public final int kind;
-
+   // Only read by kind 9.
+   private final SessionTrigger sessionTrigger;
+
+   /**
+    * Creates the task for the given kind. A session start (kind 9) created this way is reported as
+    * manual; use forSessionStart to report another trigger.
+    */
    public InstallTask(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
+      this(arity, receiver, owner, name, signature, flags, kind, SessionTrigger.MANUAL);
+   }
+
+   private InstallTask(
+      int arity, Object receiver, Class owner, String name, String signature, int flags, int kind, SessionTrigger sessionTrigger
+   ) {
       super(arity, flags, owner, receiver, name, signature);
       this.kind = kind;
+      this.sessionTrigger = sessionTrigger;
+   }
+
+   /**
+    * Creates a task that starts a session on the given view model and reports the given trigger
+    * for it.
+    */
+   public static InstallTask forSessionStart(SessionViewModel viewModel, SessionTrigger trigger) {
+      // Refused here and not in invoke, so the failure points at the caller that left it out.
+      Objects.requireNonNull(trigger, "trigger");
+      return new InstallTask(0, viewModel, SessionViewModel.class, "bootstrap", "bootstrap()V", 0, 9, trigger);
    }
 
    @Override
@@ -193,7 +220,7 @@
             ((FeatureFlags)this.b).refresh();
             return Unit.INSTANCE; */
          case 9:
-            ((SessionViewModel)this.b).startSession(SessionTrigger.MANUAL);
+            ((SessionViewModel)this.b).startSession(this.sessionTrigger);
             return Unit.INSTANCE;
          case 10:
             ((PaymentRecoveryViewModel)this.b).startRecovery();
